The tray client always opens its main window in the normal state when it starts. Anyone who launches it at login and only wants it sitting in the tray has to dismiss that window every time.

Please let the user choose on the command line how the window comes up: `-tray` should start with only the tray icon, and `-minimized` should start with the window minimized. If both are given, the last one counts. Letter case should not matter, and other arguments should stay ignored. Without either option, startup must look as it does today.

The constructor builds the `RODFrame`, calls `frame.setVisible(true)`, sets the state to `JFrame.NORMAL` and then puts the not-connected icon in the tray. Nothing in that sequence is conditional, so every launch puts a window on the screen. For a program whose main presence is a tray icon, that is awkward when it is started automatically: the user gets a window that was not asked for.

`main` is where a choice could come in, but it does not look at its arguments. It clears the default proxy selector and calls `new RODTray()`. Launching with `-tray` today therefore gives exactly the same visible window as launching with nothing, without any sign that the word was passed over. The need is a path from `args` to the two lines that show the frame.

I want three outcomes rather than a yes or no: normal, minimized, and tray only. Minimized is worth having separately because some people want the taskbar button without the window in their way. A boolean constructor parameter would cover only two of these, and two booleans would permit a meaningless combination. Small int constants suit code that already passes around things like `JFrame.NORMAL`, and they ask nothing new of the language level the project builds with.

A saved preference is another possibility, but it needs somewhere to switch it on, and that means new menu text and a decision about when to store it. A command-line option fits the case that matters, a startup shortcut or login script, and leaves no state behind. Somebody who opens the program by hand afterwards still gets the window, because the choice belongs to the launch and not to the installation.

The public no-argument constructor stays and hands `START_NORMAL` to a new one that takes the mode. Any code that builds the tray without arguments keeps compiling and keeps getting a visible, normal window. The new constructor can be package-private, since `main` is the only place that needs it.

In the normal branch I keep the two present calls in their present order, `setVisible(true)` and then `setState(JFrame.NORMAL)`. For the minimized branch I reverse the order and set `JFrame.ICONIFIED` before showing the frame. Showing it first and minimizing afterwards could flash the full window for a moment, which is the very thing the option is meant to avoid. How smoothly a window appears already minimized depends on the platform's window manager, so that deserves a look on each desktop the client supports.

Tray only looks as though it should be the branch that does nothing, but there is a trap in it. AWT can let the virtual machine end when no displayable component remains and no other non-daemon thread is running. A frame that has never been shown or packed has no native window and is not displayable. Whether the tray library keeps the process alive by itself is something I would rather not depend on, because the failure would be a program that starts and silently disappears.

So in that branch I check `frame.isDisplayable()` and, if it is false, call `pack()`, which is the documented way to create the native window without showing it. `pack()` also resizes the frame to its preferred size, and the frame may well have been given a size of its own during construction. I read the size beforehand and set it again afterwards, so the first opening from the tray has the dimensions the window would have had in a normal start. If the frame is already displayable there is nothing to do. Calling `addNotify()` directly would be shorter, but its documentation says programs should not call it.

The frame is still constructed in every mode. It receives `recordMenuItem` and the tray itself, and I know that `RODFrame` calls `tray.disableRecordItem(true)`, so it takes part in managing the menu. Delaying its construction until the first click would risk losing that work, and probably connection handling as well. This does rest on the frame's constructor not showing itself, which still has to be checked. `setConnectionIcon(false, false)` continues to run after the frame has been dealt with, so tray-only mode really does end with an icon to click. The click handler probably toggles on the frame's visibility, in which case a frame that starts hidden is an ordinary situation for it.

Parsing is a loop over `args` that starts from `START_NORMAL` and changes the mode whenever it meets a known option. With an empty array the loop body never runs and the result is `START_NORMAL`, so the window opens as it does now. With `{"-TRAY"}` the case-insensitive comparison matches and the result is `START_IN_TRAY`, so neither `setVisible(true)` nor `setState` is called, whereas the present lines would show the window.

With `{"-tray", "-minimized"}` the mode is first `START_IN_TRAY` and then `START_MINIMIZED`, and the frame appears iconified. Letting the last one win is handy when a script appends its own option to a fixed command. With `{"-foo"}` nothing matches and the window opens normally; arguments are ignored today, and rejecting unknown ones now could break a launcher that happens to pass something extra. The cost is that a misspelt option is ignored too, which at least is obvious because the window appears.

A test can pin down `getStartMode` without a display: the empty array, each option, mixed case, both orders of the pair, and an unknown word. The window side needs a desktop. There I would check that tray only leaves `isVisible()` false and `isDisplayable()` true with the size unchanged, that the process is still running after a while, and that the normal start still gives a visible frame in the normal state. The comments that say the window is always visible on startup become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the desktop tray client: the constructor applies the system look and feel, builds one popup
  * menu shared by three tray icons (not connected, connected and recording, connected and not
- * recording), opens the main RODFrame and then shows the not-connected icon. setConnectionIcon
+ * recording), builds the main RODFrame, brings it up as the start mode asks (normal, minimized or
+ * hidden in the tray) and then shows the not-connected icon. main reads the start mode from the
+ * command line options -minimized and -tray. setConnectionIcon
  * swaps which of the three icons sits in the tray and tracks it in currentIcon. Clicking any icon,
  * or choosing the open item in the menu, goes through handleIconClick to show, hide or restore the
  * frame. The quit item hands off to the controller's quit.
@@ -11,6 +13,7 @@
 import com.talnetix.tech.util.FileMgr;
 import com.talnetix.tech.util.Messages;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +45,16 @@
     TrayIcon connectedNotRecordingTrayIcon;
     TrayIcon noConnectionTrayIcon;
 
+    /**
+     * The ways the main window can come up when the program starts.
+     */
+    static final int START_NORMAL = 0;
+    static final int START_MINIMIZED = 1;
+    static final int START_IN_TRAY = 2;
+
+    private static final String MINIMIZED_OPTION = "-minimized";
+    private static final String TRAY_OPTION = "-tray";
+
 	JFrame frame;
     JMenuItem recordMenuItem;
     /**
@@ -51,6 +64,14 @@
     TrayIcon currentIcon;
 	
     public RODTray() 
+    {
+        this(START_NORMAL);
+    }
+
+    /**
+     * startMode is one of the START_ constants and only affects how the frame first comes up.
+     */
+    RODTray(int startMode) 
     {
         try
         {
@@ -128,12 +149,10 @@
         }
         
         JFrame.setDefaultLookAndFeelDecorated(true);
-        // This frame is shown in the normal state straight away, so the window is visible on
-        // startup.
+        // The frame is built in every start mode, even when it is not shown yet.
         frame = new RODFrame(recordMenuItem, this);
         
-        frame.setVisible(true);
-        frame.setState(JFrame.NORMAL);
+        showFrameAtStartup(startMode);
         setConnectionIcon(false, false);
     }
     
@@ -162,6 +181,35 @@
 	}
 
     /**
+     * Brings the new frame up normally, minimized, or not at all when starting in the tray.
+     */
+    private void showFrameAtStartup(int startMode)
+    {
+        if (startMode == START_IN_TRAY)
+        {
+            // AWT may let the JVM exit while no native window exists, so one is created without
+            // showing it. pack changes the size, which is therefore put back.
+            if (!frame.isDisplayable())
+            {
+                Dimension size = frame.getSize();
+                frame.pack();
+                frame.setSize(size);
+            }
+        }
+        else if (startMode == START_MINIMIZED)
+        {
+            // The state is set first so that the full window does not flash up.
+            frame.setState(JFrame.ICONIFIED);
+            frame.setVisible(true);
+        }
+        else
+        {
+            frame.setVisible(true);
+            frame.setState(JFrame.NORMAL);
+        }
+    }
+
+    /**
      * The argument is inverted: passing true disables the item, passing false enables it.
      */
     public void disableRecordItem(boolean b)
@@ -297,7 +345,28 @@
         // created.
         ProxySelector.setDefault(null);
 
-        new RODTray();
+        new RODTray(getStartMode(args));
+    }
+
+    /**
+     * Options are matched ignoring case, the last one given wins, and any other argument is
+     * ignored.
+     */
+    static int getStartMode(String[] args)
+    {
+        int startMode = START_NORMAL;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equalsIgnoreCase(TRAY_OPTION))
+            {
+                startMode = START_IN_TRAY;
+            }
+            else if (args[i].equalsIgnoreCase(MINIMIZED_OPTION))
+            {
+                startMode = START_MINIMIZED;
+            }
+        }
+        return startMode;
     }
 
 }
